The online time dialog accepts any pair of times on Confirm, so an empty range such as 9:0 to 9:0, or a reversed one such as 18:0 to 9:0, is reported for the chosen weekday as if it were usable. Confirm should refuse such a range, tell the user why and keep the dialog open. An end of 0:0 after a later start should still count as midnight.

The Confirm handler turns the positions of the four wheels straight into two strings, passes them to `callback?.onlineTime` together with `weekDay`, and closes the dialog. Nothing compares the two times. If the user sets the start to 18:0 and forgets to move the end past 9:0, the callback receives "18:0" and "9:0" and the dialog is gone. Equal times pass in the same way, which describes a period of no length. Since `onlineTime` carries only one weekday, a reversed range has no clear meaning within that day.

The check belongs in the Confirm handler, because that is the last point where the user can still correct the wheels. `SetServerTimeActivity` supplies an `IOnlineTimeCallback`, but by the time it is called the dialog is about to close, so a check there would force the user to open it and choose again. Moving the end wheels automatically whenever the start changes would be another way. It would depend on scroll events from the wheels, though, and would alter values the user may have set on purpose. Comparing once on Confirm needs only `currentItem`, which the handler already reads.

I convert both times to minutes since midnight and compare those numbers. Comparing the strings would be wrong, because they are not padded: "10:0" sorts before "9:0" as text. With a start of 18:0 and an end of 9:0, the present code reports both values; the new code compares 1080 with 540, shows a short toast and returns before the callback and before `dismissDialog`. With 9:5 and 10:0 it compares 545 with 600 and reports "9:5" and "10:0", exactly as today. I leave the missing padding alone, because whatever consumes these strings probably relies on their current form.

Midnight needs its own rule. The hour wheels stop at 23, so 24:0 cannot be chosen, and someone who is online until the end of the day will naturally pick 0:0 as the end. A plain comparison would reject 18:0 to 0:0, so an end of zero minutes is accepted whenever the start is later than zero. The pair 0:0 to 0:0 is still refused, because it looks the same as a range nobody has filled in; a full day can be entered as 0:0 to 23:59. Other ranges that cross midnight, such as 22:0 to 2:0, are now refused and have to be entered as one range per weekday.

Callers will notice only that `onlineTime` is no longer invoked for a refused range; the strings for accepted ranges keep their format. A test should pin down that equal and reversed times leave the dialog open without a callback, that 18:0 to 0:0 is reported, that 0:0 to 0:0 is not, and that a one-minute range such as 9:0 to 9:1 passes. It should also confirm a valid range after a refused one, to show that the dialog remains usable.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -86,15 +87,32 @@
         binding.btnConfirm.doOnClick {
             // The wheels report selected positions, which equal the hour and minute only because
             // every adapter starts at 0; no padding is added, so hour 9 and minute 5 give "9:5".
-            val startTime =
-                "${binding.wlStartHour.currentItem}:${binding.wlStartMin.currentItem}"
-            val endTime =
-                "${binding.wlEndHour.currentItem}:${binding.wlEndMin.currentItem}"
+            val startHour = binding.wlStartHour.currentItem
+            val startMin = binding.wlStartMin.currentItem
+            val endHour = binding.wlEndHour.currentItem
+            val endMin = binding.wlEndMin.currentItem
+            // A refused range keeps the dialog open, so the user can correct the wheels.
+            if (!isValidRange(startHour * 60 + startMin, endHour * 60 + endMin)) {
+                Toast.makeText(requireContext(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show()
+                return@doOnClick
+            }
+            val startTime = "$startHour:$startMin"
+            val endTime = "$endHour:$endMin"
             // With a null callback, or no builder on a recreated dialog, the dialog still closes
             // and nothing is reported.
             if (::builder.isInitialized) builder.callback?.onlineTime(weekDay, startTime, endTime)
             dismissDialog()
         }
+    }
+
+    /**
+     * Both arguments are minutes since midnight. The range has to lie within the chosen weekday,
+     * so the end must come after the start. The hour wheels cannot show 24, so an end of 0:0
+     * counts as midnight at the end of the day, unless the start is 0:0 as well.
+     */
+    private fun isValidRange(startMinutes: Int, endMinutes: Int): Boolean {
+        if (endMinutes == 0) return startMinutes > 0
+        return endMinutes > startMinutes
     }
 
     private fun initWheel(binding: ServerServiceDialogLayoutOnlineTimeBinding) {
